The swap test in StartAndConfigTest leaves gaps that a broken retrieval or a broken config restore could slip through. The true case never confirms that the setting really is true when it starts. It never checks that nothing was dropped, and it never covers the case where there is no room for every stored item. The false case never checks that the other occupants kept their slots. The test also promises that later tests see the default again, but it never verifies that. Each of these should be pinned down so that a regression fails here, with a clear cause.

The test starts by creating a player and storing bread from slot 5. It puts dirt into slot 5 and retrieves, then asserts that the dirt stayed in 5 and the bread landed in slot 0. That branch relies on Config.SWAP_STORAGE_ITEMS being true, but the test only trusts this and never asserts it. If an earlier reload left the setting false, the test would fail with a wrong item in slot 5. That failure would send me looking at the retrieval logic instead of at the leaked setting. So the first fix is to assert the setting at the very start, before the player is made or any inventory work. A leak then surfaces as what it is.

The same branch checks two slots and nothing else. A retrieval that put the bread into slot 0 and also dropped a copy of it would pass today. So would one that dropped the dirt while also leaving it in place. The false branch already uses TestGame.dropped(player) and asserts the exact list, which shows that dieAndStore itself contributes no drops. I can therefore assert List.of() for the true case's player as well. With the current lines, a bug that dropped an extra bread stack of 16 goes unnoticed. With the new assertion, the dropped list would hold that stack and the test would fail.

The true branch also never faces the situation the false branch covers, where there is one free slot and two contenders. The false branch's comment gives the rule on that side: the first occupant moves to slot 0 and the second is dropped. The natural counterpart under true is that every occupant keeps its slot. The first stored item, bread 16 from slot 5, takes slot 0, and the second, bread 8 from slot 6, is dropped. I mirror the false scenario exactly, so the two halves read as a pair. A fresh player stores bread in 5 and 6 and dies. Then slots 1 through 35 are filled with dirt whose count equals its slot. After retrieval, slot 0 should hold bread 16 and every slot from 1 to 35 should still hold its numbered dirt. The dropped list should be exactly bread 8. This needs a new player, because the first one already has bread in slot 0, and it must run before the file is rewritten, while the setting is still true.

The false branch asserts slots 5, 6 and 0 and the dropped list, but nothing about slots 1 to 4 or 7 to 35. Suppose a retrieval moved dirt 5 into slot 0 correctly but also overwrote slot 7 with something while placing the bread. That would pass today. The numbered dirt already lets me tell every stack apart, so a loop over 1 to 35 that skips 5 and 6 and expects dirt with count equal to the slot closes this. For example, slot 7 must still equal a dirt stack of 7. I considered a helper shared by both loops, but the inline loop matches how the fill is already written, and the skip condition differs between the two branches anyway.

Before the file is overwritten, the text captured in original is what the finally block writes back. I add a check that it contains "swapStorageItems = true". If the file already held false at that point, restoring it would faithfully restore the wrong default. That is the same leak one step earlier, and I want it caught where it happens.

The biggest gap is the restore itself. The finally block writes original back and calls ModLoader.reloadConfigs(), and its comment says this brings SWAP_STORAGE_ITEMS back to true. Nothing confirms it. If the reload did not pick up the restored text, every later test in the same game would run with false. Their failures would look unrelated to this test. I want to assert both that Config.SWAP_STORAGE_ITEMS is true and that the file again equals original.

Where those assertions go matters. Inside finally they would run even when the body had already failed. A failing assertion there would replace the body's exception and hide the real cause. After the try/finally they only run when the body passed, which is exactly when the restore's result is the next thing worth knowing. I place them there, and I adjust the comment in finally to say the checks follow. I also add a comment at the checks explaining why they sit outside the block. The class header says later tests see the default again, so I extend it to say the test now verifies this.

Nothing else about the test's behaviour changes. The first test is untouched. The restore still happens in finally regardless of outcome. The false scenario's setup and its five existing assertions stay as they are, and no check is loosened.

Edge cases: the overflow scenario depends on slots 5 and 6 being emptied by the death, so that the loop's refill really makes them occupied on retrieval. This is the same assumption the false branch's comment already states. All three new loops run over slot < 36, the bound the existing fill uses, so they cover exactly the slots that were filled. Slot 0 is left out of both fills on purpose, since it is the one free main slot in each overflow scenario.

What the sharpened test pins down is threefold. Under true, stored items yield to occupants, go to free main slots in slot order, and overflow to drops without disturbing anything. Under false, only the displaced occupants move or drop. And the game is left with the default setting and the original file once the test passes.

@@ -3,7 +3,7 @@
  * = true, and that the mod's data reaches the crystal. It also checks how that option decides who
  * keeps an occupied slot on retrieval. The second test rewrites the file and reloads configs, then
  * restores and reloads it in a finally block, so later tests in the same game see the default
- * again.
+ * again, and checks that they do.
  */
 package ru.cyvitia.retrieve;
 
@@ -49,6 +49,9 @@
 
     @Test
     void swapStorageItemsDecidesWhetherTheStoredItemOrTheOccupantKeepsTheSlot() throws IOException {
+        // The true branch below rests on the default. Asserting it first makes a setting leaked by
+        // an earlier reload fail as a wrong setting rather than as a wrong slot.
+        assertTrue(Config.SWAP_STORAGE_ITEMS);
         Player player = TestGame.player();
         Inventory inventory = player.getInventory();
         inventory.setItem(5, new ItemStack(bread, 16));
@@ -59,8 +62,30 @@
         TestGame.retrieve(crystal, player);
         assertEquals(new ItemStack(dirt), inventory.getItem(5));
         assertEquals(new ItemStack(bread, 16), inventory.getItem(0));
+        assertEquals(List.of(), TestGame.dropped(player));
+
+        // Still with true, one free main slot, 0: every occupant keeps its slot, the first stored
+        // item moves to 0 and the second is dropped.
+        player = TestGame.player();
+        inventory = player.getInventory();
+        inventory.setItem(5, new ItemStack(bread, 16));
+        inventory.setItem(6, new ItemStack(bread, 8));
+        crystal = TestGame.dieAndStore(player);
+        for (int slot = 1; slot < 36; slot++) {
+            // Same numbered dirt as the false case below, so each occupant can be told apart.
+            inventory.setItem(slot, new ItemStack(dirt, slot));
+        }
+        TestGame.retrieve(crystal, player);
+        assertEquals(new ItemStack(bread, 16), inventory.getItem(0));
+        for (int slot = 1; slot < 36; slot++) {
+            assertEquals(new ItemStack(dirt, slot), inventory.getItem(slot));
+        }
+        assertEquals(List.of(new ItemStack(bread, 8)), TestGame.dropped(player));
 
         String original = Files.readString(FILE);
+        // The finally block puts this text back, so it has to hold the default it is meant to
+        // restore.
+        assertTrue(original.contains("swapStorageItems = true"));
         try {
             // Only this key is written. The original text is read first so that the finally block
             // can put it back.
@@ -82,12 +107,21 @@
             assertEquals(new ItemStack(bread, 16), inventory.getItem(5));
             assertEquals(new ItemStack(bread, 8), inventory.getItem(6));
             assertEquals(new ItemStack(dirt, 5), inventory.getItem(0));
+            for (int slot = 1; slot < 36; slot++) {
+                // Every occupant other than the two displaced ones keeps its own slot.
+                if (slot != 5 && slot != 6) {
+                    assertEquals(new ItemStack(dirt, slot), inventory.getItem(slot));
+                }
+            }
             assertEquals(List.of(new ItemStack(dirt, 6)), TestGame.dropped(player));
         } finally {
             Files.writeString(FILE, original);
             // Reloading after the restore brings SWAP_STORAGE_ITEMS back to true for the tests
-            // that follow.
+            // that follow; the checks after this block confirm it once the body has passed.
             ModLoader.reloadConfigs();
         }
+        // Checked outside finally so that a failure in the body is not hidden by these.
+        assertTrue(Config.SWAP_STORAGE_ITEMS);
+        assertEquals(original, Files.readString(FILE));
     }
 }
